The return request list screen repeats the same plumbing in several places. Both response handlers parse the result payload with their own copy of the same JSON-and-cast code. The "adapter not initialised" guard is written out twice, and one copy runs right after the adapter has been assigned. Both navigations build the same nav-controller call. The create-request click handler reads the order array three times just to test and use it once. Please consolidate this so each piece of logic exists once. Behaviour must stay exactly as it is: the same navigation, bundle keys, snackbar, logging and error handling.

The fragment has two static callbacks that the observer class calls: handleOrderListResponse and handleReturnRequestsResponse. Both do the same thing. They build a JsonParser, call fromJson on String.valueOf(apiResult.getData()) with a target class, then pass the result through ClassUtils.wrap(type).cast(...). Only the target class differs: ReturnRequestOrder[].class in one and ReturnRequestsResponse.class in the other. This is the most obvious duplication. A small generic static helper that takes the ApiResult and a Class<T> and returns the cast value covers both handlers. ClassUtils.wrap is already used with class literals and its result is assigned straight to typed fields, so it is probably generic in T and will accept a Class<T> parameter.

The second duplicate is the adapter guard. onAfterBind assigns this.adapter, copies it into a local, and then checks that local for null with Intrinsics.throwUninitializedPropertyAccessException. That check cannot fire, because the field was assigned the line before. handleReturnRequestsResponse has the same guard, and there it matters: the adapter can be missing if a result somehow arrives before onAfterBind. I want one private requireAdapter method that returns the adapter or throws the same uninitialised-property exception. onAfterBind can pass this.adapter straight to setAdapter, since the guard there guards nothing. The local RecyclerView variable also goes away.

Third, both navigations spell out NavHostFragment.findNavController(ReturnRequestListFragment.this).navigate(actionId, data, null). A private navigateWith(actionId, data) method keeps the null NavOptions in one place, together with the comment explaining it. OrderDetailNavigator is a local class inside an instance method, and CreateRequestClickHandler is an inner class, so both can call the private method of the enclosing fragment directly.

Fourth, the click handler calls getReturnRequestOrderList three times. The first call tests for null. The second fetches the array, checks it is non-null and tests its length. The third fetches it again for the bundle. One read into a local, followed by orders != null && orders.length > 0, says the same thing. The early return still separates the navigation case from the snackbar case. The public static getReturnRequestOrderList stays, because a screen test waits on it. I keep it as the accessor in the handler as well, so the handler still goes through the same path.

I considered pulling the bundle construction into navigateWith too, by passing a key and a Serializable. The two call sites use different keys and different payload types, though, and the helper would then hide what goes into the bundle. Keeping the Bundle at each call site reads more clearly, and it leaves "returnRequest" and "orderList" visible where the detail and dialog destinations expect them. Those key strings must not change, because the destination fragments probably read them back.

Behaviour under failure has to stay the same. In the order list handler, a parse or cast failure today throws before the field is assigned, so the field keeps its earlier array. With the helper, parse and cast still both happen before the assignment, so a failure still leaves the field untouched and ends in the catch that logs getLocalizedMessage. In the return requests handler, the requireAdapter exception is a RuntimeException raised inside the try, so the catch still logs it rather than letting it propagate. The comment that explains this moves next to the new call.

Here is an example. Take a SUCCESS result whose data string is a JSON array of two orders. Today the handler parses it, stores a two-element array and logs the array's String.valueOf. The same happens afterwards, because the helper returns the cast array and the handler stores and logs it in the same order. A later tap on btn_create_request reads that two-element array, sees length 2 > 0, puts it under "orderList" and navigates with action_returnRequestListFragment_to_orderListDialogFragment. If no SUCCESS has arrived, the getter returns null. Today the first null check fails and control falls through to the snackbar. Afterwards orders != null is false, and the code reaches the same snackbar with the same string and Snackbar.LENGTH_LONG.

A second example covers the return requests handler when parsing yields null. Today the field becomes null, "null" is logged, the local it is null and the adapter is left alone. Afterwards parsedResponse is null, the field is set to it, "null" is logged and the if skips the adapter. When parsing yields a response, today's code reads fragment.returnRequestsResponse twice into two locals. The new code uses the single parsed value it has just stored, which is the same object.

Nothing outside this class needs to change. The binding still sets the same CreateRequestClickHandler type, the observer still calls the two static handlers with the same signatures, and the injector still writes viewModelFactory. The Intrinsics import stays in use for the parameter checks and the new guard. The RecyclerView import becomes unused by this class, which is harmless. Comments that described the null and empty outcomes in the click handler need no rewording, because they already match the single combined condition.

A test should pin down three things. A SUCCESS order list result must leave getReturnRequestOrderList returning the parsed array. A malformed payload after a good one must keep the earlier array. A tap with a null or empty array must show the snackbar rather than navigate. The existing screen test already waits on the getter, so it should keep passing unchanged.

@@ -176,13 +176,7 @@
         // The adapter gets the ViewModel directly, so item interactions can reach it without going
         // through the fragment.
         this.adapter = new ReturnRequestListAdapter(this.getReturnRequestListViewModel());
-        RecyclerView recyclerView = this.getBinding().recyclerView;
-        ReturnRequestListAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView.setAdapter(adapter);
+        this.getBinding().recyclerView.setAdapter(this.adapter);
         // Starts the fetch after the adapter is attached; results come back through the LiveData
         // observed in onViewReady.
         this.getReturnRequestListViewModel().loadReturnRequests();
@@ -215,10 +209,7 @@
                 // The detail destination reads the request under the key "returnRequest", so
                 // ReturnRequest must be Serializable for putSerializable.
                 data.putSerializable("returnRequest", returnRequest);
-                // Null NavOptions means the navigation graph's own options for this action apply.
-                NavHostFragment.findNavController(ReturnRequestListFragment.this)
-                        .navigate(R.id.action_returnRequestListFragment_to_returnRequestDetailFragment,
-                                data, null);
+                navigateWith(R.id.action_returnRequestListFragment_to_returnRequestDetailFragment, data);
 
                 return Unit.INSTANCE;
             }
@@ -238,6 +229,35 @@
      */
     public final ReturnRequestListViewModel getReturnRequestListViewModel() {
         return (ReturnRequestListViewModel) this.returnRequestListViewModelDelegate.getValue();
+    }
+
+    /**
+     * Navigates from this fragment along the given action, passing the bundle to the destination.
+     */
+    private void navigateWith(int actionId, Bundle data) {
+        // Null NavOptions means the navigation graph's own options for this action apply.
+        NavHostFragment.findNavController(this).navigate(actionId, data, null);
+    }
+
+    /**
+     * Returns the adapter, or throws the uninitialized-property exception if onAfterBind has not
+     * created it yet.
+     */
+    private ReturnRequestListAdapter requireAdapter() {
+        ReturnRequestListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Parses the result data's string form as JSON of the given type and casts it to that type.
+     */
+    private static <T> T parseData(ApiResult apiResult, Class<T> type) {
+        Object parsed = (new JsonParser()).fromJson(String.valueOf(apiResult.getData()), type);
+        return ClassUtils.wrap(type).cast(parsed);
     }
 
     /**
@@ -250,21 +270,14 @@
                 // Three outcomes: a null array (nothing parsed yet) or an empty one shows the
                 // snackbar, while a non-empty one, e.g. three orders, opens the order-list dialog
                 // with all three.
-                if (ReturnRequestListFragment.getReturnRequestOrderList(ReturnRequestListFragment.this) != null) {
-                    ReturnRequestOrder[] orders = ReturnRequestListFragment.getReturnRequestOrderList(ReturnRequestListFragment.this);
-                    Intrinsics.checkNotNull(orders);
-                    if (orders.length > 0) {
-                        ReturnRequestOrder[] orderList = ReturnRequestListFragment.getReturnRequestOrderList(ReturnRequestListFragment.this);
-                        Intrinsics.checkNotNull(orderList);
-                        Bundle data = new Bundle();
-                        // An array of a Serializable element type is itself Serializable, so the
-                        // whole array travels in the Bundle under "orderList".
-                        data.putSerializable("orderList", (Serializable) orderList);
-                        NavHostFragment.findNavController(ReturnRequestListFragment.this)
-                                .navigate(R.id.action_returnRequestListFragment_to_orderListDialogFragment,
-                                        data, null);
-                        return;
-                    }
+                ReturnRequestOrder[] orders = ReturnRequestListFragment.getReturnRequestOrderList(ReturnRequestListFragment.this);
+                if (orders != null && orders.length > 0) {
+                    Bundle data = new Bundle();
+                    // An array of a Serializable element type is itself Serializable, so the
+                    // whole array travels in the Bundle under "orderList".
+                    data.putSerializable("orderList", (Serializable) orders);
+                    navigateWith(R.id.action_returnRequestListFragment_to_orderListDialogFragment, data);
+                    return;
                 }
 
                 // Reached when the array is null or has length 0, because the successful branch
@@ -284,12 +297,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (apiResult.getStatus() == ResultStatus.SUCCESS) {
             try {
-                Object returnRequestOrders = (new JsonParser())
-                        .fromJson(String.valueOf(apiResult.getData()), ReturnRequestOrder[].class);
-                fragment.returnRequestOrderListResponse = ClassUtils
-                        .wrap(ReturnRequestOrder[].class).cast(returnRequestOrders);
-                ReturnRequestOrder[] returnRequestOrder = fragment.returnRequestOrderListResponse;
-                Logger.Companion.info(String.valueOf(returnRequestOrder));
+                fragment.returnRequestOrderListResponse = parseData(apiResult, ReturnRequestOrder[].class);
+                Logger.Companion.info(String.valueOf(fragment.returnRequestOrderListResponse));
             } catch (Exception e) {
                 // A parse or cast failure is only logged, and the field keeps whatever array it
                 // held before.
@@ -308,25 +317,14 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (apiResult.getStatus() == ResultStatus.SUCCESS) {
             try {
-                Object response = (new JsonParser())
-                        .fromJson(String.valueOf(apiResult.getData()), ReturnRequestsResponse.class);
-                fragment.returnRequestsResponse = ClassUtils
-                        .wrap(ReturnRequestsResponse.class).cast(response);
-                ReturnRequestsResponse parsedResponse = fragment.returnRequestsResponse;
+                ReturnRequestsResponse parsedResponse = parseData(apiResult, ReturnRequestsResponse.class);
+                fragment.returnRequestsResponse = parsedResponse;
                 Logger.Companion.info(String.valueOf(parsedResponse));
-                ReturnRequestsResponse it = fragment.returnRequestsResponse;
                 // A null parse result leaves the adapter unchanged.
-                if (it != null) {
-                    ReturnRequestListAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        // The uninitialized-property exception is a RuntimeException, so the catch
-                        // below logs it instead of letting it propagate if this runs before
-                        // onAfterBind.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-
-                    adapter.setReturnRequests(it.getReturnRequests());
+                if (parsedResponse != null) {
+                    // requireAdapter throws a RuntimeException if this runs before onAfterBind,
+                    // so the catch below logs it instead of letting it propagate.
+                    fragment.requireAdapter().setReturnRequests(parsedResponse.getReturnRequests());
                 }
             } catch (Exception e) {
                 Logger.Companion.error(e.getLocalizedMessage());
